Callers that hold only a VPDFolder EID must first resolve the folder's parent NodeInfo EID and then record the failed command against it, in two separate calls. A single helper that records the error straight from the folder EID would remove this repeated two-step work.

Today two public helpers cover this job. getNodeInfoEIDByVPDFolderEID looks up the folder's entries, finds the ParentContext and returns its parentID, or null when the lookup throws a RemoteException. addInternalErr then takes that EID as the agent and records or replaces the InternalErr. A caller that starts from a VPDFolder EID, such as the invscout command handler, stores the resolved niEID and passes it on itself. Every such caller repeats the same two steps, and each must remember to pass the resolved parent rather than the folder EID it already holds.

I want one public method that takes the folder EID and the same error fields as the full addInternalErr, including refName, and hands off to the existing code. I am not changing addInternalErr to accept either kind of EID. It cannot tell a folder EID from an agent EID, and its current meaning has to stay as it is for existing callers. A separate, explicitly named entry point keeps both paths clear. I take refName as a parameter so the caller chooses the label; passing "VPD" matches what the shorter addInternalErr overload does.

Edge cases come from the two helpers. If the folder lookup throws a RemoteException, getNodeInfoEIDByVPDFolderEID returns null, and addInternalErr with a null agentID records nothing. So the new method also records nothing and throws nothing. For example, a folder lookup that fails remotely gives null and no entry today, and the same through the new path. A folder with a ParentContext pointing at some NodeInfo EID gives exactly the entry that addInternalErr with that EID would give. If the folder has no ParentContext, indexOf probably yields -1 and get fails with an unchecked exception. That is current behaviour and I leave it alone. Existing callers and both addInternalErr overloads stay untouched.

The file's header comment lists what the class offers, so it needs a sentence about the new entry point. A test should check that recording by folder EID produces the same InternalErr as resolving the parent and calling addInternalErr directly, and that a failing folder lookup leaves the space unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records a failed command as an InternalErr entry in an ESpace, tied to an agent through a
  * ParentContext, and offers two further space lookups: a folder's parent EID and the lease for new
- * entries. addInternalErr searches for an entry with the same package and reference names under
+ * entries. addInternalErrByVPDFolderEID chains the first lookup into the recording for callers that
+ * hold only a VPDFolder EID. addInternalErr searches for an entry with the same package and
+ * reference names under
  * that parent, adds a new one with getLease's lease when none exists, and otherwise overwrites the
  * InternalErr inside the first match.
  */
@@ -144,6 +146,26 @@
 
 
 	/**
+	 * Records an InternalErr against the NodeInfo that owns the given VPDFolder, resolving the
+	 * folder's parent EID first. Nothing is recorded if that lookup fails with a RemoteException.
+	 */
+	public static void addInternalErrByVPDFolderEID(ESpace espace,
+		   EID vpdFolderEID,
+		   int errorCode,
+		   String errorDetails,
+		   String command,
+		   String fixName,
+		   String fixID,
+		   String featureName,
+		   String detectedOnHostname,
+		   String refName)
+	{
+		EID agentID = getNodeInfoEIDByVPDFolderEID(espace, vpdFolderEID);
+		addInternalErr(espace,agentID,errorCode,errorDetails,command,fixName,fixID,featureName,detectedOnHostname,refName);
+	}
+
+
+	/**
 	 * Gets the lease from the space, or one month if that fails.
 	 */
 	public static long getLease(ESpace espace)
